The single-row block reuses one record for every write, so once a row is partly filled nobody can tell which fields were really set and which hold a default or a value left from an earlier round. A default written on purpose looks the same as an untouched field. Callers should be able to ask the block which fields were written through it, apply just those fields to another record of the same layout, and start a new round either by clearing or while keeping the values. Direct writes on the exposed record need not count. Existing reads and writes must behave as today.

The block owns exactly one record, created in the constructor and reused by every write. Each write method drops the row, passes the column and the value to the record, and does nothing else. The record therefore always holds a complete set of values, but the block keeps no memory of how those values got there. For a full row that is fine. For a partial row it loses something a caller can need.

The loss is easiest to see after clear(). That method loops over the field count and lets the format write the default of each field into the record. From then on, a field that a caller sets to its default and a field that nobody touches hold the same value. Comparing with the default cannot separate them, so any attempt to derive the answer from the record afterwards gives wrong results in exactly the interesting case.

Without clear() it is worse. The record is reused, so a field that is skipped in the second round still carries the value from the first. Someone who wants to lay a partial row over an existing record has to keep a separate list of the columns passed to the block, next to every write call. The block sees all of those calls already, which makes it the natural owner of that knowledge.

I want the block to remember the columns written through it. Because there is only one row, a single set of column indexes is enough, and java.util.BitSet fits well: columns are small non-negative integers, setting a bit twice is harmless, and walking the set bits gives ascending order for free. I size it from format.getFieldCount(), which clear() already relies on, so it should not have to grow for valid columns.

One alternative is to wrap the record in a tracking record, so that writes through getRecord() count as well. That would mean implementing all of IWritableRecord and changing the object that getRecord() returns. The proxy array and the flattener both take their record from getRecord(), and the proxy array also asks it for its memory statistic. Swapping that object for the sake of a new feature is too intrusive, so I leave it as it is.

The price is a limit: a value written straight on the record goes unnoticed by the block. I accept that, but it has to be written down where people meet it, so the comment on getRecord() says it and the class comment speaks of fields written through the block. A caller who wants tracking uses the block's own write methods or copy(), and a caller who only wants the record sees no difference.

Another alternative is to snapshot the record and compare it later. That detects changed values, not written fields, and falls over on the case that matters: writing a value equal to the one already there. It would also need a second record and a comparison per field. Marking at the moment of the write is both simpler and exact.

The order inside a write matters a little. I mark the column after the record accepts the value, so a write that throws, for a bad column or a wrong type, does not leave the field reported as written. In copy() I mark each target field right after its own Records.copy call. If the third field of a copy fails, the first two are reported, which matches what the record then holds.

Clearing must forget the marks, since afterwards every field holds its default and none of them was set by the caller. The defaults go from the format directly into the record and never pass through the block's write methods, so they add no marks of their own. I reset the set once the loop is done. There is also a need to begin a new round without losing the values, for instance when the record accumulates a state and only the latest writes are of interest, so resetWrittenFields() drops the marks and leaves the record alone.

For reading, isWritten(column) answers for one field and getWrittenFields() returns the indexes as a fresh array, so a caller cannot disturb the block through it. copyWrittenFields(target) does the overlay itself, with the same Records.copy that copy() uses, this time from the block's record to the target and with the same index on both sides. The target therefore has to share the field layout, which the comment states. Callers with another layout can take the indexes and map them on their own.

Take a format with three fields where field 0 is an int with default 0. After clear(), writeInt(0, 0, 0) and write(0, 2, "x"), the present code leaves 0 in field 0, a default in field 1 and "x" in field 2, and nothing reveals that field 0 is deliberate while field 1 is not. With the tracking, getWrittenFields() gives 0 and 2, isWritten(1) is false, and copyWrittenFields on a target whose field 0 holds 7 turns that 7 into 0 while its field 1 stays untouched.

For copy(), take source fields 3 and 1 going to target fields 2 and 0. Today the record receives both values and that is all. Under the new code the values arrive in the same way and the written fields are 0 and 2, ascending and not in the order of the copy. These are the target indexes, because the set describes this block's record and not the source. I note that explicitly, as mixing the two up would be an easy mistake.

Existing callers keep what they have. The record receives the same calls in the same order with the same arguments, the row is still not consulted by the write methods, and the assertion on targetIndex stays. The only extra cost is one small bit set per block and one bit operation per write. Concurrent writers get no new guarantee: BitSet is not synchronized, so unsynchronised use of one block from several threads remains the caller's responsibility.

A test should pin down that a new block reports no written fields, that a default value written on purpose is reported, that writing null through write() counts, and that a repeated write to one column yields a single index. It should also check that clear() and resetWrittenFields() both empty the report while only the first touches the values, that an overlay leaves unwritten target fields alone, and that a write through getRecord() is not reported. The last one documents the limit, so that nobody later takes it for an oversight.

@@ -5,11 +5,16 @@
 import com.selsaren.store.record.IWritableRecord;
 import com.selsaren.store.record.IWritableRecordBlock;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Writable block of exactly one record, row 0, created with the block and reused by every write.
+ * <p>
+ * As the record is reused, its values alone do not tell which fields a caller has set. The block therefore
+ * keeps track of the fields written through it, by its write methods or by a copy, until it is cleared or
+ * {@link #resetWrittenFields()} is called.
  */
 public class SingleRowWritableRecordBlock extends ARecordBlock<IRecordReader> implements IWritableRecordBlock<IRecordReader> {
 
@@ -18,6 +23,9 @@
 
 	/** The record of the block */
 	protected final IWritableRecord record;
+
+	/** The indexes of the fields written through the block since the last clear or reset */
+	protected final BitSet written;
 
 	/**
 	 * Constructor
@@ -27,13 +35,63 @@
 	public SingleRowWritableRecordBlock(IRecordFormat format) {
 		this.format = format;
 		this.record = format.newRecord();
-	}
-
-	/**
+		this.written = new BitSet(format.getFieldCount());
+	}
+
+	/**
+	 * Values written directly on the returned record are seen by the block, but their fields are not
+	 * reported as written.
+	 *
 	 * @return the record of the block, which later writes change
 	 */
 	public IWritableRecord getRecord() {
 		return record;
+	}
+
+	/**
+	 * Tells a field that was set through the block from one that holds its default or an earlier value.
+	 * A field counts as written whatever the value, be it null or the default of the field.
+	 *
+	 * @param column the index of the field
+	 * @return true if the field was written through the block since the last clear or reset
+	 */
+	public boolean isWritten(int column) {
+		return written.get(column);
+	}
+
+	/**
+	 * The returned array is a new one, later writes do not change it.
+	 *
+	 * @return the indexes of the fields written through the block since the last clear or reset, in
+	 *         ascending order, empty if there are none
+	 */
+	public int[] getWrittenFields() {
+		final int[] fields = new int[written.cardinality()];
+		int i = 0;
+		for (int f = written.nextSetBit(0); f >= 0; f = written.nextSetBit(f + 1)) {
+			fields[i++] = f;
+		}
+		return fields;
+	}
+
+	/**
+	 * Copies the written fields to the same fields of another record, and leaves its other fields as they
+	 * are.
+	 *
+	 * @param target the record to write to, it must have the same field layout as this block
+	 */
+	public void copyWrittenFields(IWritableRecord target) {
+		for (int f = written.nextSetBit(0); f >= 0; f = written.nextSetBit(f + 1)) {
+			Records.copy(record, target, f, f);
+		}
+	}
+
+	/**
+	 * Forgets which fields were written, and keeps the values of the record. Use {@link #clear()} to
+	 * restore the default values as well.
+	 */
+	public void resetWrittenFields() {
+		written.clear();
 	}
 
 	@Override
@@ -67,20 +125,25 @@
 	}
 
 	/**
-	 * Writes the default value of every field in the record.
+	 * Writes the default value of every field in the record. No field counts as written afterwards.
 	 */
 	@Override
 	public void clear() {
 		for (int f = 0; f < format.getFieldCount(); ++f) {
 			format.writeDefault(record, f);
 		}
-	}
-
+		written.clear();
+	}
+
+	/**
+	 * The target fields count as written, each one as soon as its value is copied.
+	 */
 	@Override
 	public void copy(IRecordReader source, int[] sourceFields, int targetIndex, int[] targetFields) {
 		assert targetIndex == 0;
 		for (int i = 0; i < sourceFields.length; i++) {
 			Records.copy(source, record, sourceFields[i], targetFields[i]);
+			written.set(targetFields[i]);
 		}
 	}
 
@@ -97,31 +160,37 @@
 	@Override
 	public void write(int row, int column, Object datum) {
 		record.write(column, datum);
+		written.set(column);
 	}
 
 	@Override
 	public void writeBoolean(int row, int column, boolean datum) {
 		record.writeBoolean(column, datum);
+		written.set(column);
 	}
 
 	@Override
 	public void writeInt(int row, int column, int datum) {
 		record.writeInt(column, datum);
+		written.set(column);
 	}
 
 	@Override
 	public void writeLong(int row, int column, long datum) {
 		record.writeLong(column, datum);
+		written.set(column);
 	}
 
 	@Override
 	public void writeDouble(int row, int column, double datum) {
 		record.writeDouble(column, datum);
+		written.set(column);
 	}
 
 	@Override
 	public void writeFloat(int row, int column, float datum) {
 		record.writeFloat(column, datum);
+		written.set(column);
 	}
 
 	@Override
